The cover switcher always plays the entrance animation whenever a cover is shown. Nothing lets a screen opt out. Some screens need the cover to appear immediately: a finish screen that is about to save or share the image, or any place that re-shows the same source. On those screens the animation is just a delay or a flicker.

Please add a way to turn the animation off for a switcher, and keep the current animated behaviour as the default. Turning it off must not change anything else. The chosen view should still become visible and be bound to the source, and the other view should still be hidden.

Today showCover has two branches picked by UiUtils.isWallpaper. Both branches do the same four things. They call ColorViewUtils.animateIn on the chosen view, set that view VISIBLE, call bindCover with the source, the color info and two nulls, and set the other view INVISIBLE. The animation call is unconditional, so every show starts with an animated reveal, and no caller can get a plain, immediate reveal.

This matters because the switcher has two rather different users. One presenter calls showCover as part of its beautify flow. The other, a finish presenter, binds the views, disables decals, shows the cover, and then hands getDecals output to the save and share helpers. For the finish screen in particular, the cover is a result to look at and export, not a transition. A screen like that would reasonably want it shown immediately.

The finish presenter already configures the switcher once after bindViews by calling setDecalsEnabled(false). That points to the natural shape for this option: a switch-wide setting in the same style, set once and then honoured by every later showCover call. I will add a private boolean, animateOnShow, that starts as true, and a setter setAnimateOnShow(boolean) next to setDecalsEnabled. I will also add a small isAnimateOnShow getter so a presenter can read the current setting back without keeping its own copy.

The code suggests another route: a third boolean parameter on showCover, with the existing two-argument method delegating to it. I prefer the field. With a parameter, every call site would have to carry the flag, even though the choice belongs to the screen rather than to the individual call. It would also not line up with how setDecalsEnabled already works, and it would add a second public showCover signature for what is really configuration. The setter leaves both existing showCover calls untouched.

While adding the condition, I do not want to write it twice, once in each branch. The two branches are already mirror images that differ only in which view is shown and which is hidden, and an inline comment explains exactly that. I will move the shared body into a private helper, revealCover(shown, hidden, sourceBean, userColorInfo). It wraps the animateIn call in the check on animateOnShow and then performs the visibility change, the bindCover call and the hiding in the same order as now. showCover keeps its isWallpaper test and calls the helper with the roles swapped between the branches. The old inline comment moves into the helper's doc comment, so it still describes what happens, including the two null arguments to bindCover.

Here is an example with a wallpaper source. With the default settings, showCover calls animateIn on wallpaperCover, sets it VISIBLE, binds it with the source and color info plus null, null, and sets pictureCover INVISIBLE. That is the same sequence as the present lines. After setAnimateOnShow(false), the same call skips animateIn and does the other three steps unchanged. So wallpaperCover is visible and bound, and pictureCover is invisible. For a non-wallpaper source the roles swap: pictureCover is revealed, with or without animation, and wallpaperCover is hidden.

There are a few edge cases. The flag is read at the time showCover is called, so changing it between calls affects only the next reveal. A view that is already on screen is not touched by the setter itself. The setter's doc comment will say so, to avoid suggesting that it cancels a running animation. Calling setAnimateOnShow before bindViews is harmless, because it only writes the field and never dereferences a view. That is unlike setDecalsEnabled, which needs both views bound. If showCover is called again for the same source while the flag is off, the view is set VISIBLE again, which is a no-op, and it is re-bound, exactly as it is today.

Nothing else in the class has to change. applyBeautify, applyColorInfo, getDecals, setDecalsEnabled and bindViews do not use the animation. The comment in bindViews, that nothing is shown until showCover picks a view, stays true. The class header comment says that showCover reveals the chosen view. I will extend that sentence to say the reveal is animated unless it has been turned off, so the summary stays accurate. Neither presenter needs any change to keep its current behaviour, since the default is true. The finish presenter can opt in later by calling the setter next to setDecalsEnabled(false).

A test should pin down the default and the switched-off path separately, for both kinds of source. By default, animateIn must still be invoked on the chosen view before it becomes visible. With the flag off, animateIn must not be invoked, but the chosen view must still end up VISIBLE and receive bindCover with the given source and color info, and the other view must be INVISIBLE. Since ColorViewUtils.animateIn is a static helper, the test probably has to observe it through a spy or a test hook. It is also worth checking that toggling the flag back to true restores the animation on the next showCover, and that isAnimateOnShow reports whatever the setter last stored.

The result is a single, opt-in knob that fits the switcher's existing configuration style. Callers that do nothing see no difference at all, and the two mirror-image branches now share one body, so any future tweak to the reveal only has to be made in one place.

@@ -2,8 +2,9 @@
  * Holds two cover views, one for wallpaper sources and one for all other sources, and routes each
  * call to whichever one UiUtils.isWallpaper picks for the given source. bindViews must run first,
  * because every other method uses both fields and both views start hidden. showCover then reveals
- * the chosen view and hides the other. Beautify data, color decals and decal lists are forwarded
- * the same way, while setDecalsEnabled changes both views at once.
+ * the chosen view, animating it in unless that has been turned off with setAnimateOnShow, and
+ * hides the other. Beautify data, color decals and decal lists are forwarded the same way, while
+ * setDecalsEnabled changes both views at once.
  */
 package com.obdavex.ziyou.page;
 
@@ -23,6 +24,11 @@
 public class CoverViewSwitcher {
     private ZyNormalCoverViewCardDecal wallpaperCover;
     private ZyNormalCoverViewCardDecal pictureCover;
+    /**
+     * Whether showCover plays the entrance animation. On by default so existing callers keep the
+     * animated reveal.
+     */
+    private boolean animateOnShow = true;
 
     /**
      * The colorInfo argument is not forwarded; only the source and beautify data reach the chosen
@@ -63,6 +69,18 @@
         wallpaperCover.setDecalEnabled(enabled);
     }
 
+    /**
+     * Turns the entrance animation of showCover on or off. It applies to both views and only to
+     * later showCover calls; a view that is already visible is left as it is.
+     */
+    public void setAnimateOnShow(boolean animate) {
+        animateOnShow = animate;
+    }
+
+    public boolean isAnimateOnShow() {
+        return animateOnShow;
+    }
+
     public void bindViews(View view) {
         pictureCover=view.findViewById(R.id.cover_iv);
         // Both views start invisible, so nothing is shown until showCover picks one.
@@ -74,18 +92,25 @@
     public void showCover(SourceBean sourceBean, ZyUserColorInfo userColorInfo) {
 
         if (UiUtils.isWallpaper(sourceBean)) {
-            // The wallpaper view is animated, made visible and bound with the last two arguments
-            // null, then the picture view is hidden; the else branch does the same with the roles
-            // swapped.
-            ColorViewUtils.animateIn(wallpaperCover);
-            wallpaperCover.setVisibility(View.VISIBLE);
-            wallpaperCover.bindCover(sourceBean, userColorInfo,null,null);
-            pictureCover.setVisibility(View.INVISIBLE);
+            // The wallpaper view is revealed and the picture view hidden; the else branch does
+            // the same with the roles swapped.
+            revealCover(wallpaperCover, pictureCover, sourceBean, userColorInfo);
         } else {
-            ColorViewUtils.animateIn(pictureCover);
-            pictureCover.setVisibility(View.VISIBLE);
-            pictureCover.bindCover(sourceBean, userColorInfo,null,null);
-            wallpaperCover.setVisibility(View.INVISIBLE);
+            revealCover(pictureCover, wallpaperCover, sourceBean, userColorInfo);
         }
     }
+
+    /**
+     * Animates shown in when animateOnShow is set, makes it visible and binds it with the last two
+     * arguments null, then hides the other view.
+     */
+    private void revealCover(ZyNormalCoverViewCardDecal shown, ZyNormalCoverViewCardDecal hidden,
+                             SourceBean sourceBean, ZyUserColorInfo userColorInfo) {
+        if (animateOnShow) {
+            ColorViewUtils.animateIn(shown);
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.bindCover(sourceBean, userColorInfo,null,null);
+        hidden.setVisibility(View.INVISIBLE);
+    }
 }
